When several requests are in flight and the session expires, each response carrying code 105 performs its own forced logout. The user is logged out repeatedly, the SMS login screen opens several times on top of itself, and the activity list is finished more than once. All of this happens on the network thread, even though it starts and finishes activities. Session expiry should lead to a single logout and a single login screen, carried out on the main thread. Parsing must stay the same, and the parsed result must still be returned.

Today `convert` reads the body with the Gson adapter and rejects trailing tokens. It then round-trips the result through JSON into `ProcessData`. If `getCode()` is 105, it runs the whole logout inline: `User.getInstance().logout()`, `UserRepository.INSTANCE.removeUserInfo()`, starting `SMSLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context, and `ViivaApplication.activitysManager.finishAllActivity()`. Nothing remembers that this has already happened. The surrounding `catch (Exception e){}` only keeps a failure from hiding the parsed result.

Retrofit calls a response converter on whichever thread completes the call, which is normally an OkHttp worker. A screen that fires three requests at once and gets back three 105s therefore runs three logouts, possibly at the same moment, on three background threads. Each one pushes a new login activity with `FLAG_ACTIVITY_NEW_TASK`, so the user can see the login screen stacked several times. Each one also walks the activity manager's list from a non-UI thread. That list is probably a plain collection that activities add and remove themselves from on the main thread. The cause is twofold: the logout has no once-only guard, and it runs where the response happens to be parsed rather than on the main thread.

My plan has two parts. First, the 105 branch only logs, as it does now, and then asks for a forced logout through a small static helper. The helper claims the logout by storing `SystemClock.elapsedRealtime()` in a static `AtomicLong` with `compareAndSet`. A later 105 within `FORCED_LOGOUT_WINDOW_MS` (3000 ms) of the stored time is ignored. If two threads race while the value is still 0, only one CAS succeeds, so exactly one of them proceeds. Second, the winner posts the existing logout steps, in their existing order, to a `Handler` on `Looper.getMainLooper()`. The literal 105 becomes `SESSION_EXPIRED_CODE`, so the comparison and the intent behind it sit together.

I considered an `AtomicBoolean` that stays set until the session becomes valid again. The code gives no reliable signal for that. Clearing it on any non-105 response would be wrong, because endpoints that need no login succeed after the logout and would re-arm the flag. A lingering 105 from an older request would then trigger a second logout. Clearing it when the posted logout finishes has the same weakness against responses that arrive a moment later. A time window needs no knowledge of the login flow. It covers the real pattern, a burst of expired responses from requests started under the old session, and it re-arms on its own. I also considered keeping the work synchronous and adding a lock. That would still start and finish activities off the main thread, so it only fixes half of the problem.

Moving the logout into a posted `Runnable` changes one thing that matters. Before, a `RuntimeException` from `logout()` or `startActivity` was swallowed by the outer catch. On the main thread, the same exception would crash the app. The runnable therefore wraps the steps in its own catch and logs a warning, so failures stay non-fatal as they are today. The outer catch stays as it is for the JSON round trip. A null result still makes `t.getCode()` throw and is still ignored there.

A caller-visible difference is timing. `convert` now returns the parsed object before the logout has run, rather than after. The only construction site I know of is the converter factory that passes `gson` and `gson.getAdapter(TypeToken.get(type))`, which is unaffected. Retrofit callbacks that themselves react to code 105 may now run slightly before the login screen appears. That seems harmless, since they run on the main thread after the posted runnable or interleaved with it, but it is worth a check in screens that navigate on errors. The header comment claims the session is cleared when the code matches, so it needs to say that the logout is posted to the main thread and that a burst of matches triggers it once.

For concrete values, take three concurrent responses, each `{"code":105}`. Today that gives three "接口F" log lines, three `logout()` calls, three `SMSLoginActivity` starts and three `finishAllActivity()` calls on worker threads. Afterwards it gives three "接口F" log lines, one successful claim, and one runnable on the main thread that logs out once and starts one login screen. A response with `{"code":200}` still logs "接口S" and does nothing else, before and after. A 105 arriving 4000 ms after the previous forced logout falls outside the 3000 ms window and triggers a fresh logout. That is correct if the user has logged in again and the new session also expired.

A timestamp of 0 means no logout has happened yet. `elapsedRealtime()` counts from boot, so it is never 0 by the time the app runs. The window is measured from the claim, not from when the runnable executes. That is fine because the main-thread delay is far below three seconds. The fields are static because Retrofit probably creates one converter per response type, and the guard must span all of them.

A test under Robolectric should pin down a few things. First, several concurrent `convert` calls with a 105 body lead to exactly one started `SMSLoginActivity` once the main looper idles. Second, the parsed result is returned for every call. Third, a 105 after the clock has advanced past the window starts the login screen again. Fourth, an exception thrown inside the posted logout does not reach the looper.

@@ -1,13 +1,18 @@
 /*
  * Parses a Retrofit response body into T with the supplied Gson adapter, then inspects the
  * result's code before returning it. The check re-serializes the parsed object and reads it back
- * as ProcessData, so it works for any response type. When the code matches, the user session is
- * cleared, the SMS login screen is started and all tracked activities are finished. Any exception
- * raised by this check is caught and ignored, so the parsed result is still returned.
+ * as ProcessData, so it works for any response type. When the code matches, a forced logout is
+ * posted to the main thread: the user session is cleared, the SMS login screen is started and all
+ * tracked activities are finished. Repeated matches within a short window, as happen when several
+ * requests expire together, trigger only one logout. Any exception raised by this check is caught
+ * and ignored, so the parsed result is still returned.
  */
 package com.soltador.viiva.http;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltador.viiva.ViivaApplication;
@@ -22,6 +27,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,13 @@
  */
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "CustomGsonResponseBody";
+    // Code returned by the server when the user's session has expired
+    private static final int SESSION_EXPIRED_CODE = 105;
+    // Further expired responses within this window belong to the same expiry and are ignored
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last forced logout, 0 if none has happened yet
+    private static final AtomicLong LAST_FORCED_LOGOUT_AT = new AtomicLong(0);
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -59,17 +72,9 @@
                     // can be read without knowing T.
                     String json = gson.toJson(result);
                     ProcessData t =gson.fromJson(json, ProcessData.class);
-                    if (t.getCode()==105){
+                    if (t.getCode()==SESSION_EXPIRED_CODE){
                         Log.i(TAG,"接口F！！ 点位：当前code值： "+t.getCode());
-                            User.getInstance().logout();
-                            UserRepository.INSTANCE.removeUserInfo();
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application context, not from an activity.
-                        Intent intent = new Intent();
-                        intent.setClass(ViivaApplication.getContext(),SMSLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ViivaApplication.getContext().startActivity(intent);
-                        ViivaApplication.activitysManager.finishAllActivity();
+                        forceLogout();
                     }else {
                         Log.i(TAG,"接口S！！ 点位：当前code值： "+t.getCode());
                     }
@@ -81,4 +86,45 @@
             }
             return result;
     }
+
+    /**
+     * Logs the user out and opens the SMS login screen, at most once per session expiry.
+     * Requests in flight usually fail with the expired code together; only the first one within
+     * FORCED_LOGOUT_WINDOW_MS triggers the logout. The work is posted to the main thread because
+     * it starts and finishes activities.
+     */
+    private static void forceLogout() {
+        if (!claimForcedLogout()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    User.getInstance().logout();
+                    UserRepository.INSTANCE.removeUserInfo();
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+                    // the application context, not from an activity.
+                    Intent intent = new Intent();
+                    intent.setClass(ViivaApplication.getContext(),SMSLoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ViivaApplication.getContext().startActivity(intent);
+                    ViivaApplication.activitysManager.finishAllActivity();
+                } catch (Exception e) {
+                    // A failing logout must not crash the main thread
+                    Log.w(TAG, "forced logout failed", e);
+                }
+            }
+        });
+    }
+
+    // Returns true for exactly one caller per FORCED_LOGOUT_WINDOW_MS, even under concurrency
+    private static boolean claimForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_FORCED_LOGOUT_AT.get();
+        if (last != 0 && now - last < FORCED_LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        return LAST_FORCED_LOGOUT_AT.compareAndSet(last, now);
+    }
 }
